Searching patients can show results that do not match what the user last asked for. Every call to getSearchResult publishes whatever comes back, in whatever order it arrives. If the user refines a keyword or switches pages quickly, the answer to an earlier request can land after the newer one. It then replaces the newer results, or wipes them with null on a token or network failure. Only the most recent search should decide what patientList shows, and answers from superseded searches should be ignored. That way the list on screen always matches the current keyword and page.

Today getSearchResult starts a token check and, inside its callback, fires IPatient.getSearchPatientList. Every path writes to patientList: a failed token check, a null body, a decoded list, or onFailure. Nothing ties a callback to the call that started it. The view model has no notion of which search is current, so the last response to arrive wins rather than the last request made.

For a search screen that is a real problem. The activity probably calls getSearchResult whenever the keyword changes or the user pages through results, so several searches can be in flight at once. Network latency decides the order of replies. Suppose the user searches "zh" and then "zhang". If the "zh" reply is slower, patientList first gets the "zhang" matches and then the broader "zh" matches, while the input shows "zhang". The same happens with one keyword across pages: a late page 1 overwrites page 2, because each search replaces the whole list. Failures are worse. A stale token-check failure or a stale network error sets null and clears results that were correct.

My fix is a sequence number for searches. An AtomicInteger field is incremented at the start of each getSearchResult, and the call captures its own value as searchId. Every place that would publish first asks whether that id is still the latest. This covers the token callback, onSuccess and onFailure. If a newer search has started since, the callback drops its result. I put that check in a small private helper so the three sites read the same way. An AtomicInteger costs nothing and keeps the comparison safe even if the token callback and the request callbacks run on different threads. Publishing still goes through setValue as before, so the threading of the LiveData does not change.

I considered comparing the key, page and per of the response with the last requested ones instead of a counter. That breaks when the user searches the same key twice, for example after a pull-to-refresh. Both replies would look current, and an older result could still overwrite a fresher one. A monotonically increasing id has no such ambiguity. Cancelling the previous observable would be another route, but the subscription is created inside BaseRequestObserver and the scheduler composition. The view model holds no handle to it, and reaching into that machinery is far more invasive than ignoring stale answers.

In onFailure, a stale failure still returns super.onFailure(e). That keeps whatever the base listener does with errors, which is probably loading state or user messages, exactly as it is today. Only the write of null to patientList is skipped. A stale null body in onSuccess is ignored as well. A current search behaves exactly as before: a failed token check, a null body and a failure still publish null, and a body is still decoded into PatientBean items and replaces the list.

With one search at a time, nothing changes for the activity. Call 1 gets id 1, the check passes when the callback runs, and the list is published as now. With two overlapping searches, "zh" gets id 1 and "zhang" gets id 2. Under the present lines the late "zh" reply sets the list to the "zh" matches. Under the new lines it sees latest equal to 2 and returns without touching patientList. Likewise, if search 1's token check reports false after search 2 has already published, the present code sets null. The new code leaves search 2's list in place.

The public surface stays the same. getSearchResult keeps its signature, patientList keeps its name and type, and the activity still creates the view model with the no-argument constructor. The only additions are the counter field, the helper and an import for AtomicInteger. I also keep the existing comments accurate. The note that each search replaces the whole list still holds, and the failure comment now applies only to the current search.

A test should start two searches with stubbed responses that complete in reverse order and assert that patientList ends with the second search's data. It should also assert that a failure or a false token result from the first search, arriving after the second succeeds, leaves the list non-null. For the failure case, super.onFailure should still be reached.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.IQtDoctorApi;
 import com.quarovel.network.QtDoctorNetworkApi;
@@ -26,6 +27,14 @@
 
 public class SearchPatientViewModel extends BaseRequestViewModel {
     public UnPeekLiveData<List<PatientBean>> patientList = new UnPeekLiveData<>();
+
+    // Sequence number of the most recently started search. Callbacks from older searches
+    // compare against it and drop their results so they cannot overwrite newer ones.
+    private final AtomicInteger latestSearch = new AtomicInteger();
+
+    private boolean isOutdated(int searchId) {
+        return searchId != latestSearch.get();
+    }
 
     /**
      * 搜索患者
@@ -37,9 +46,14 @@
     public void getSearchResult(String key,int page,int per) {
         // key is sent as given, with no trimming or empty check, and page and per are passed
         // through without range checks.
+        final int searchId = latestSearch.incrementAndGet();
         QtDoctorTokenUtil.checkToken(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                // A newer search has started since this one; it alone decides the list.
+                if (isOutdated(searchId)) {
+                    return;
+                }
                 // Boolean.TRUE.equals treats a null token result like false, which publishes null
                 // instead of throwing during unboxing.
                 if (!Boolean.TRUE.equals(aBoolean)) {
@@ -51,6 +65,10 @@
                 observable.compose(QtDoctorNetworkApi.getInstance().applySchedulers(new BaseRequestObserver(SearchPatientViewModel.this, new BaseNetworkListener<QuaroVelBaseResponseBean>() {
                     @Override
                     public void onSuccess(QuaroVelBaseResponseBean data) {
+                        // Replies to superseded searches may arrive late and are ignored.
+                        if (isOutdated(searchId)) {
+                            return;
+                        }
                         if (data == null) {
                             patientList.setValue(null);
                             return;
@@ -68,7 +86,13 @@
 
                     @Override
                     public boolean onFailure(Throwable e) {
-                        // A failure clears the list before the base listener's result is returned.
+                        // A failure of a superseded search must not clear the newer results; the
+                        // base listener still handles the error.
+                        if (isOutdated(searchId)) {
+                            return super.onFailure(e);
+                        }
+                        // A failure of the current search clears the list before the base
+                        // listener's result is returned.
                         patientList.setValue(null);
                         return super.onFailure(e);
                     }
